The LAN login tests only check the end state, and some checks are narrower than their own comments. The discovery test says 127.0.0.1 is the only gateway found, but it never checks the row count, so a gateway listed twice would pass. It also never checks that "内网模式" is ticked after verification. The manual-entry test reads `localityPort` only after the last round, so a port saved by a refused address would go unnoticed. Nothing checks that a refusal (missing privacy tick, Wi-Fi off) does not stick once the condition is cleared. These gaps should be closed.

The three tests in this class each walk one path through "内网模式". They pass today, but in several places what they assert is weaker than what their comments claim. A regression in exactly the behaviour they describe would still pass. I want every claim in these comments to be backed by an assertion.

In `discoveredGatewayLeadsHome`, the comment says row 0 is the manual entry and the gateways found follow, "here only 127.0.0.1". The assertions read the name in row 0 and the name in row 1 and then click row 1. A list holding a third row would pass, for example 127.0.0.1 again because the gateway answered the broadcast twice. Listing a gateway twice is a real bug in a discovery list. The cheapest way to pin the comment down is to assert the adapter's item count. With the manual row plus one gateway that is 2. Today a list of three rows (手动输入, 127.0.0.1, 127.0.0.1) passes; with the new assertion the same list fails with expected 2, got 3.

The same test waits for "验证成功请登录" and goes straight on to fill the phone and password. The manual-entry test asserts that a successful verification leaves the intranet box ticked (`i == 2`), but the discovery path never checks that. If the row click verified the gateway but left the box unticked, the later login would probably run in the wrong mode, and the test would only catch it indirectly, if at all. I add a direct `assertTrue` on `login_intranet_checkBox` right after the toast. This needs `assertTrue` imported statically beside the other assertions.

In `manualEntry`, the loop drives three typed addresses through the entry dialog. The only check on saved state comes after the loop: `localityPort` equals "8081". Because the last round writes 8081, a refused round that wrote its port first would be silently overwritten. Take "127.0.0.1:1", which ends in "网络错误重新输入". If the app stored "1" before checking the address, the present test still ends with "8081" and passes. The comment above the arrays already says only the last round leaves the box ticked. A refused address should leave nothing behind at all, so I assert that `localityPort` is still null after each of the first two rounds. Under the new lines, that same bad behaviour fails at i == 1 with expected null, got "1".

The first round ("127.0.0.1", no port) is covered by the same check. An address rejected for its format should never get as far as saving a port. I guard the check with `i < 2` rather than pairing a third array of expected ports. The expected value for the refused rounds is always null, and the success case is already asserted after the loop. That keeps the index-paired arrays at two and leaves their comment true once I extend it to mention the port.

Reading preferences now happens in more than one place. Each read would otherwise repeat `new AppPreferences(RuntimeEnvironment.getApplication()).getString(key, null)`. I add a small private helper `saved(key)` next to `gateways` that returns the stored value or null. I use it for the new reads and for the existing final `localityPort` check, so both sides of the comparison read the same way. I leave the block of reads in the discovery test alone. It builds one `AppPreferences` and reads six keys from it, which is already compact.

In `needsTickAndWifi`, both refusals are checked: the box stays unticked, and the Wi-Fi dialog sends the user to `Settings.ACTION_WIFI_SETTINGS`. What is never checked is that the refusal ends when its cause does. The natural next step for a user is to come back from the Wi-Fi settings with Wi-Fi on and tap again. If the activity kept some "Wi-Fi refused" state, that tap would fail, and no test would notice. I switch Wi-Fi back on through the same `WifiManager` call the test already uses. Then I open the list through `gateways(login)` and assert row 0 is "手动输入" and row 1 is "127.0.0.1". The connection info set in the `@Before` method is still in place, so the broadcast should still reach 127.0.0.1.

The privacy refusal has the same gap. Today the refused tap is followed by ticking the agreement and then immediately by switching Wi-Fi off. A tap with the tick and Wi-Fi both fine, after an earlier refusal, is never exercised. Folding that into `needsTickAndWifi` would make an already long test harder to read, and its Wi-Fi-off part would then start from a different state. So I add a separate test. It makes the refused tap and checks the toast and the unticked box as before. Then it ticks the agreement, opens the list, picks 127.0.0.1, waits for "验证成功请登录" and asserts the box is ticked. That mirrors the discovery path, with an earlier refusal in front of it.

I considered asserting that nothing is saved after a refused privacy tap, for example that `nei_host_ip` stays null. The discovery test reads `nei_host_ip` only after the full login. I can't tell from this class whether opening the list or verifying a gateway writes it earlier, so such an assertion could fail for reasons that are not bugs. I leave it out and keep to `localityPort`, whose timing the null checks added to the manual-entry test pin to the successful verification.

There are a few edge cases to keep in mind. The row count in the discovery test is read after `gateways` returns, and that helper waits for the list dialog. If discovery answers arrive later, the count could in principle grow after the assertion. The assertion still catches a duplicate that is already present, and it never loosens anything. The `localityPort` null checks rely on each test starting with empty preferences. The discovery test's reads of specific values after login imply the base class gives each test a fresh app. The new test clicks `agreement_check` only once, after the refusal, so the agreement ends ticked, as in the other tests.

No existing assertion is removed or weakened. The final `localityPort` check keeps its value "8081" and only reads through the helper. The discovery test's row-name assertions and preference reads are unchanged, and `needsTickAndWifi` keeps every check it had; the new lines come after its last assertion. The only new calls are RecyclerView's `getAdapter().getItemCount()`, JUnit's `assertNull` and `assertTrue`, the new `saved` helper, and helpers already used in the class: `click`, `rowAt`, `text`, `toast`, `waitForToast`, `gateways`.

Together, these changes mean a duplicated discovery row, a discovery verification that leaves the box off, a port leaked from a refused address, and a refusal that outlives its cause each now fail a named assertion. Today none of them fails.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,11 @@
         return dialog(R.id.dialog_ip_review).findViewById(R.id.dialog_ip_review);
     }
 
+    /** Reads a value the app saved in its preferences, or null when it saved none. */
+    private static String saved(String key) {
+        return new AppPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
     @Test
     public void discoveredGatewayLeadsHome() {
         LoginActivity login = openLogin();
@@ -56,8 +63,13 @@
         // Row 0 is always the manual entry; the gateways found follow, here only 127.0.0.1.
         assertEquals("手动输入", text(rowAt(list, 0), R.id.dialog_list_ip_item_name));
         assertEquals("127.0.0.1", text(rowAt(list, 1), R.id.dialog_list_ip_item_name));
+        // Only the one gateway answers here, so the list holds just these two rows; a gateway
+        // answering more than once must still be listed once.
+        assertEquals(2, list.getAdapter().getItemCount());
         click(rowAt(list, 1));
         waitForToast("验证成功请登录");
+        // A verified gateway leaves "内网模式" ticked, as an accepted typed address does.
+        assertTrue(((CheckBox) login.findViewById(R.id.login_intranet_checkBox)).isChecked());
         // Fills the phone and password fields, then logs in to Home.
         fill(login, "13800000001", "abc12345");
         click(login.findViewById(R.id.login_button));
@@ -79,7 +91,7 @@
         click(login.findViewById(R.id.agreement_check));
         CheckBox intranet = login.findViewById(R.id.login_intranet_checkBox);
         // The arrays pair by index: no port gives the format toast, port 1 the network error, port
-        // 8081 the success toast; only the last (i == 2) leaves the box ticked.
+        // 8081 the success toast; only the last (i == 2) leaves the box ticked and saves its port.
         String[] typed = {"127.0.0.1", "127.0.0.1:1", "127.0.0.1:8081"};
         String[] shown = {"格式不对重新输入", "网络错误重新输入", "验证成功请登录"};
         for (int i = 0; i < typed.length; i++) {
@@ -94,9 +106,14 @@
             click(entry.findViewById(R.id.tv_ip_project_ok));
             waitForToast(shown[i]);
             assertEquals(i == 2, intranet.isChecked());
+            // A refused address saves no port, so nothing from a failed round is left behind
+            // for the next one.
+            if (i < 2) {
+                assertNull(saved("localityPort"));
+            }
         }
         // The port from the accepted address is saved as localityPort.
-        assertEquals("8081", new AppPreferences(RuntimeEnvironment.getApplication()).getString("localityPort", null));
+        assertEquals("8081", saved("localityPort"));
     }
 
     /** Without the privacy tick, or with Wi-Fi off, "内网模式" stays off; the latter offers the Wi-Fi settings. */
@@ -120,5 +137,27 @@
         click(offer.findViewById(R.id.tv_ip_project_ok));
         // Confirming the dialog opens the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        // Back from the settings with Wi-Fi on, the refusal must not stick: the next tap opens
+        // the list as usual.
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        RecyclerView list = gateways(login);
+        assertEquals("手动输入", text(rowAt(list, 0), R.id.dialog_list_ip_item_name));
+        assertEquals("127.0.0.1", text(rowAt(list, 1), R.id.dialog_list_ip_item_name));
+    }
+
+    /** A tap refused for the missing privacy tick is not remembered: once ticked, the next tap works. */
+    @Test
+    public void tickAfterRefusalOpensList() {
+        LoginActivity login = openLogin();
+        CheckBox intranet = login.findViewById(R.id.login_intranet_checkBox);
+        click(intranet);
+        assertEquals("请阅读并勾选底部隐私政策", toast());
+        assertFalse(intranet.isChecked());
+        click(login.findViewById(R.id.agreement_check));
+        RecyclerView list = gateways(login);
+        assertEquals("127.0.0.1", text(rowAt(list, 1), R.id.dialog_list_ip_item_name));
+        click(rowAt(list, 1));
+        waitForToast("验证成功请登录");
+        assertTrue(intranet.isChecked());
     }
 }
